When CoachingMessageListAdapter fails on a message row, the exception says almost nothing about the list. A holder with the wrong layout gives a bare cast failure, and a position that has no message gives a bare index failure. Neither mentions the paging state, although the paging row shifts what a position means.

Make both failures explain themselves: the position, the number of messages, the paging state and, for a layout mismatch, which message and layouts are involved. Message text must stay out of exceptions. Keep the exception types, and leave rows that bind correctly today unchanged.

The adapter looks up messages by position in three methods. onBindViewHolder calls getItem(position), while getItemId and getItemViewType index currentList directly. After the lookup, onBindViewHolder casts holder.binding to one of eight generated binding types, depending on the MessageDetail subtype. All of these steps rest on assumptions about the list, and when an assumption fails, the exception comes from the collection or from the cast itself. Neither of those knows anything about a coaching thread.

The cast is the more fragile step. The comment above it already says that it relies on getItemViewType having picked the matching layout for the same position, and that the two when blocks must list the same subtypes. If someone maps a subtype to the wrong layout, the compiler has nothing to object to, because every branch of getItemViewType yields a plain layout id. The mistake only surfaces as a ClassCastException while a row is being bound, and that exception names two classes but neither the row nor the message.

The index failure is poor for a different reason. The adapter can hold one row more than currentList has messages, so a position only makes sense together with the message count and the paging state. A bare index and length do not tell a reader whether the paging row is counted at that moment. That is the first thing I would want to know when reading such a crash, so the text has to carry it.

My approach is to send every message lookup through one private function, messageAt, and every cast through another, requireBinding. Both append the same description of the list, built by describeListState: the number of messages, whether the paging row is present, and the class name of the current paging state. With the description in one place, the two failures read alike, and the three lookups cannot drift apart in what they report.

I keep the exception types. messageAt throws IndexOutOfBoundsException and requireBinding throws ClassCastException, which are the types that the list access and the cast produce for these mistakes now. IllegalStateException would arguably describe a broken mapping better, but changing the type gains nothing for diagnosis and could surprise code that handles these failures. I also reject skipping the row or leaving it blank on a mismatch. That would turn a loud programming error into a conversation that silently lacks a message.

Another option is a single try and catch around the whole binding step in onBindViewHolder. It would need fewer changes at the call sites, but it would also catch exceptions thrown inside bindError, bindTextMine and the other bind functions, and a cast failure from somewhere deeper would then be blamed on the holder. Checking exactly at the cast keeps the message truthful. A reified type parameter lets requireBinding name the expected binding class without my passing a class object at each of the eight calls.

Take a list of 10 messages with the paging state Loading, and a getItemId call with position 12 that ends up in the message branch. Today currentList[position] throws an index exception whose text knows only about the underlying list. With messageAt, the text is "No message at position 12 (messages=10, pagingRow=true, pagingState=Loading)". The reader sees at once that even the extra row does not explain position 12. For a valid position such as 4, messageAt returns the same element as before, so the stable id is still the hash of its messageId.

For the cast, take a TextAdmin message with the id m-3 at position 3, and a holder inflated from the layout for TextMine. The present line fails with a text that names only the classes. The new text starts with "Expected ListitemCoachingMessageTextAdminBotBinding for TextAdmin at position 3 but holder has", followed by the class name of the actual binding, probably the generated implementation class for the TextMine layout. It then gives messageId=m-3 and the same list description. That is enough to go straight to the wrong branch in getItemViewType.

What the text leaves out matters as much as what it contains. Interpolating the whole item would be the shortest code, but a coaching thread is a private conversation, and exception texts tend to end up in crash reports. I therefore include only the subtype name and messageId. The paging state is likewise reduced to its class name, since its string form could drag in whatever the state object carries.

Building an error text must not itself fail. describeListState reads beforePagingState.value instead of going through requireValue, so if the LiveData holds nothing, the text says pagingState=null and pagingRow=false, and the original problem still gets reported. typeName accepts a null receiver for the same reason. The description is only built on the failing path, so an ordinary bind pays for one bounds check and one type check.

Nothing changes for callers. CoachingMessageDetailFragment constructs the adapter with five arguments, and that constructor keeps its signature. The new functions are all private. Two comments need care: the file header should mention what the exceptions now contain, and the comment above the when block should speak of the requireBinding calls and say what happens if the two when blocks drift apart. The rule that both blocks must list the same subtypes still holds.

A test should create a holder through onCreateViewHolder with the layout for TextMine, bind it at the position of a TextAdmin message, and check for a ClassCastException whose text contains the position, the expected binding name and the messageId. The same test should assert that the body of the message does not appear in the text. A second test should ask getItemViewType for a position beyond the list and expect an IndexOutOfBoundsException that states the message count and the paging state. Finally, one matching holder per subtype should bind without an exception, which pins down the eight type arguments.

@@ -5,8 +5,9 @@
  * requireValue, so the trailing row's presence follows the current LiveData value.
  * onScreenStateChanged turns each state change into a notify call for that last row.
  * onCreateViewHolder uses the layout id as the view type, and onBindViewHolder casts each holder's
- * binding to match it. A data observer reports insertions at the top of the list to an optional
- * listener.
+ * binding to match it. A mismatched binding or a position without a message throws an exception
+ * whose text gives the position, the message count and the paging state. A data observer reports
+ * insertions at the top of the list to an optional listener.
  */
 package com.meldenor.school.assignment.ui.dashboard.message.coaching
 
@@ -145,6 +146,23 @@
         }
 
     /**
+     * Simple class name for use in exception texts, or "null" for a null receiver.
+     */
+    private val Any?.typeName: String
+        get() = this?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Describes the list for exception texts. It reads value rather than requireValue, so a missing
+     * paging state is reported as null instead of hiding the failure being described.
+     */
+    private fun describeListState(): String {
+        val pagingState = beforePagingState.value
+        return "messages=${currentList.size}, " +
+            "pagingRow=${pagingState.shouldShowProgress}, " +
+            "pagingState=${pagingState.typeName}"
+    }
+
+    /**
      * Holder for the trailing row. It shows the progress bar for Loading, the error layout with
      * retry for Error, and hides both for any other state.
      */
@@ -169,6 +187,32 @@
                 (screenState as? CoachingMessageDetailViewModel.ViewState.ScreenState.Error)?.retryBlock?.invoke()
             }
         }
+    }
+
+    /**
+     * Returns the message at an adapter position. The paging row has no message, so its position
+     * fails here like any other position outside currentList.
+     */
+    private fun messageAt(position: Int): MessageDetail {
+        return currentList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No message at position $position (${describeListState()})"
+        )
+    }
+
+    /**
+     * Returns the holder's binding as the type needed to bind item. The exception text identifies
+     * the message by subtype and messageId only, because its content is a private conversation.
+     */
+    private inline fun <reified T : ViewDataBinding> requireBinding(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        item: MessageDetail,
+    ): T {
+        return holder.binding as? T ?: throw ClassCastException(
+            "Expected ${T::class.java.simpleName} for ${item.typeName} at position $position " +
+                "but holder has ${holder.binding.typeName} " +
+                "(messageId=${item.messageId}, ${describeListState()})"
+        )
     }
 
     private fun linkifyText(view: TextView, item: MessageDetail) {
@@ -284,39 +328,41 @@
                 holder.bind(beforePagingState.requireValue())
             }
             else -> {
-                // Each cast relies on getItemViewType having picked the matching layout for this
-                // same position, so the two when blocks must list the same subtypes.
-                when (val item = getItem(position)) {
+                // Each requireBinding call relies on getItemViewType having picked the matching
+                // layout for this same position, so the two when blocks must list the same
+                // subtypes. If they drift apart, the call throws and names the message and both
+                // binding types.
+                when (val item = messageAt(position)) {
                     is MessageDetail.Error -> bindError(
-                        binding = holder.binding as ListitemCoachingMessageErrorBinding,
+                        binding = requireBinding<ListitemCoachingMessageErrorBinding>(holder, position, item),
                         item = item
                     )
                     is MessageDetail.TextAdmin -> bindTextAdmin(
-                        binding = holder.binding as ListitemCoachingMessageTextAdminBotBinding,
+                        binding = requireBinding<ListitemCoachingMessageTextAdminBotBinding>(holder, position, item),
                         item = item
                     )
                     is MessageDetail.TextMascot -> bindTextMascot(
-                        binding = holder.binding as ListitemCoachingMessageTextMascotBotBinding,
+                        binding = requireBinding<ListitemCoachingMessageTextMascotBotBinding>(holder, position, item),
                         item = item
                     )
                     is MessageDetail.ActivityReport -> bindActivityReport(
-                        binding = holder.binding as ListitemCoachingMessageActivityReportBotBinding,
+                        binding = requireBinding<ListitemCoachingMessageActivityReportBotBinding>(holder, position, item),
                         item = item
                     )
                     is MessageDetail.TextMine -> bindTextMine(
-                        binding = holder.binding as ListitemCoachingMessageTextMineBinding,
+                        binding = requireBinding<ListitemCoachingMessageTextMineBinding>(holder, position, item),
                         item = item
                     )
                     is MessageDetail.TextOthers -> bindTextOthers(
-                        binding = holder.binding as ListitemCoachingMessageTextOthersBinding,
+                        binding = requireBinding<ListitemCoachingMessageTextOthersBinding>(holder, position, item),
                         item = item
                     )
                     is MessageDetail.ImageMine -> bindImageMine(
-                        binding = holder.binding as ListitemCoachingMessageImageMineBinding,
+                        binding = requireBinding<ListitemCoachingMessageImageMineBinding>(holder, position, item),
                         item = item
                     )
                     is MessageDetail.ImageOthers -> bindImageOthers(
-                        binding = holder.binding as ListitemCoachingMessageImageOthersBinding,
+                        binding = requireBinding<ListitemCoachingMessageImageOthersBinding>(holder, position, item),
                         item = item
                     )
                 }
@@ -339,7 +385,7 @@
             }
             else -> {
                 // Message rows use the hash of messageId, widened to Long, as their stable id.
-                currentList[position].messageId.hashCode().toLong()
+                messageAt(position).messageId.hashCode().toLong()
             }
         }
     }
@@ -353,7 +399,7 @@
             else -> {
                 // The layout resource id doubles as the view type, so onCreateViewHolder can
                 // inflate it directly without a separate mapping.
-                when (currentList[position]) {
+                when (messageAt(position)) {
                     is MessageDetail.Error -> R.layout.listitem_coaching_message_error
                     is MessageDetail.TextAdmin -> R.layout.listitem_coaching_message_text_admin_bot
                     is MessageDetail.TextMascot -> R.layout.listitem_coaching_message_text_mascot_bot
